Building the demo table only rewrites the first data entry of the table-information message. Any further entry carrying table information keeps the resource's table id, current turn and player id, so it would not refer to the demo table or the local user. Every entry with table information should get the demo table id and the caller's profile id.

Right now `createDemoTableMessages` parses the info resource into a `ServerMessageResponse` and reads `getData().get(0).getTableInformation()`. It then sets the current player turn and the first player's id to the caller's profile id, and the table id to `DEMO_TABLE_ID`. Only that one entry is touched, although `getData()` is a list. If the resource holds more than one entry with table information, the later ones reach the message handler with whatever ids the JSON holds. The handler probably treats them as a different table. Elsewhere the program looks the demo table up by `DEMO_TABLE_ID` and expects its information to carry that id, so the extra entries would be stray tables. The code also throws an IndexOutOfBounds error when the list is empty, and a NullPointerException when the first entry has no table information.

I will move the three id assignments into a private helper that takes the `TableInformationData` and the `LocalCreateDemoTableData`. The helper gets the whole request data rather than the profile id alone, so it does not depend on the id's type. Then I loop by index over `getData()`, the same way the list is already accessed, and call the helper for each entry whose table information is not null. I considered patching only a second fixed index, but that repeats the same hard-coded assumption. The loop covers any number of entries.

Take an example resource with two entries, each with table information of id 7, and a profile id of 42. Today the first entry becomes table 0 with turn 42 and the second stays at table 7. With the loop, both become table 0 with turn 42 and first player 42. With a single entry, the result is the same as today. An entry with no table information is now skipped instead of throwing. An empty data list now yields a message with nothing rewritten instead of an exception. The assumption that each table information lists at least one player remains, and the comment stays with the helper.

The map order and the dispatch order do not change, so `TABLE_OPEN` still goes out before `SERVER_MESSAGE`. A test should load a resource with two table-information entries and check that both carry `DEMO_TABLE_ID` and the profile id as current turn.

@@ -66,17 +66,25 @@
         messages.put(ResponseType.TABLE_OPEN, demoTableSummary);
 
         ServerMessageResponse infoTableMessage = JsonUtil.fromJson(infoTableMessageRaw, ServerMessageResponse.class);
-        // Assumes the resource holds at least one data entry whose table information lists at
-        // least one player, since index 0 is read directly.
-        TableInformationData table = infoTableMessage.getData().get(0).getTableInformation();
-        // Put the own profile id and the demo table id into the demo table information
-        table.setCurrentPlayerTurn(localCreateDemoTableData.getMyProfileId());
-        // The first player in the resource becomes the local user, matching the current-turn id
-        // set just above.
-        table.getPlayers().get(0).setId(localCreateDemoTableData.getMyProfileId());
-        table.setId(DEMO_TABLE_ID);
+        // Every data entry that carries table information describes the demo table, so each one
+        // gets the own profile id and the demo table id, not only the first.
+        for (int i = 0; i < infoTableMessage.getData().size(); i++) {
+            TableInformationData table = infoTableMessage.getData().get(i).getTableInformation();
+            if (table != null) {
+                applyLocalIds(table, localCreateDemoTableData);
+            }
+        }
         messages.put(ResponseType.SERVER_MESSAGE, infoTableMessage);
         return messages;
     }
 
+    private static void applyLocalIds(TableInformationData table, LocalCreateDemoTableData localCreateDemoTableData) {
+        // Put the own profile id and the demo table id into the demo table information
+        table.setCurrentPlayerTurn(localCreateDemoTableData.getMyProfileId());
+        // The first player in the resource becomes the local user, matching the current-turn id
+        // set just above. Assumes the table information lists at least one player.
+        table.getPlayers().get(0).setId(localCreateDemoTableData.getMyProfileId());
+        table.setId(DEMO_TABLE_ID);
+    }
+
 }
